The match list presenter is harder to read than its job warrants. Both success callbacks mix JSON decoding with the choice of what to display, and the favourites one builds a reflective type token for every element although a match item is not generic. The rule for choosing between the empty state and the list is also written out twice.

Make the decoding of each response shape easy to find and free of needless type ceremony, and state the display rule once. Both screens must behave exactly as they do today for every payload.

The two success callbacks each do two jobs in one run of statements: they turn a JSON string into match items, and they decide what the view shows. The recommendation callback builds a Type from a TypeToken, decodes a ListData<MatchItem>, then calls showEmpty or showRecommendMatchList depending on CollectionUtils.isEmpty. The favourites callback does the same with a two-stage decode in the middle. The difference between the endpoints, which is what a reader needs to find, sits deep inside anonymous classes.

The most awkward part is the favourites loop. For every string in the array it creates an anonymous TypeToken<MatchItem>, takes its Type, and makes a new Gson. A TypeToken exists to carry generic type arguments past erasure, and MatchItem has none. The comment there even says that the token resolves to the plain MatchItem type, so it is explaining a detour that MatchItem.class makes unnecessary. The outer step has the same flavour: a TypeToken<List<String>> describes something that String[].class says directly.

The recommendation payload is different. ListData<MatchItem> really is generic, and ListData.class alone would lose the element type, so Gson would probably fill the list with generic maps instead of MatchItem objects. The TypeToken therefore has to stay in that one place. Once it is the only one left, its presence tells the reader something, and I want a comment that says why it is there. Its Type can go straight into fromJson, so the local variable and the java.lang.reflect.Type import both become unnecessary.

I give each shape its own small private method, decodeRecommendMatches and decodeCollectMatches, both returning List<MatchItem>. They can be static because they depend only on the string. The alternative is one generic decoding helper that takes a Type, but that would blur the real difference: one payload is an object wrapping a list, the other is an array of strings that are themselves JSON. A shared helper would need a mode switch or would push the second parse back into the callback. Two plainly named methods are shorter and more honest.

The closing if/else is the same decision in both callbacks, applied to dataListData.getDataList() in one and to the local list in the other. With both decoders returning the same type, that decision fits in a single showMatchesOrEmpty method. It stays an instance method because it needs getView(). Each callback then finishes with one line that reads as decode, then show. The early return after showEmpty that stands just before the decoding stays in each callback, so a blank payload still never reaches a decoder.

Take the favourites payload ["{}","{}"]. Under the present lines the first decode gives a List<String> with two entries, the loop parses each "{}" into a MatchItem, and showRecommendMatchList receives a list of two. Under the new lines the first decode gives a String[] of length two, each entry is parsed with MatchItem.class, and the view receives the same two-item list in the same order. For [] the present loop never runs and the empty list leads to showEmpty; the new loop also has nothing to visit, and showMatchesOrEmpty takes the same branch.

The odd inputs deserve the same care, since this is meant to be a change of form only. For [null], Gson returns null when handed a null string, so today the list holds one null element and is shown; the class-literal overload also returns null, and that element is still added. For a payload that is the literal text null, the first decode yields null and iterating it throws a NullPointerException, both for the list today and for the array afterwards. On the recommendation side, a null wrapper fails on getDataList() in either version. I leave these cases alone, because treating them differently would be a separate decision about behaviour.

There is one small difference in how often things happen. Today getDataList() is called twice when there are matches, once for the check and once for the display; afterwards it is called once. It is probably a plain getter, so nothing should depend on that. The favourites decoder also uses a single Gson for the whole payload instead of one for the array and one more per element. That is simply a local variable within one call, with no field and no state kept between requests.

Nothing public moves. MatchListFragment creates the presenter with new RecommendMatchPresenter(this) and uses it as its type parameter, and neither the constructor nor the two request methods change their signatures. The file's opening comment does need a touch, because it says that each method decodes its own JSON, and the decoding now sits in dedicated methods. The explanation of the nested string format is worth keeping, so it moves next to the code that handles it.

A test should pin the results the view sees, using a fake view and a stubbed model if the base class allows that, which still has to be checked. For favourites I would cover two encoded items, asserting count and order, and an empty array leading to showEmpty. For recommendations I would cover a wrapper with one match, asserting that the element really is a MatchItem, since that is what would break if someone later swapped the remaining TypeToken for ListData.class. A wrapper with an empty dataList should lead to showEmpty and never to showRecommendMatchList.

@@ -3,8 +3,8 @@
  * through the same view method, showRecommendMatchList. Each request shows a loading indicator and
  * goes through RxUtils.transform with the view. Both onResult and onError hide the indicator
  * first. A blank payload or an empty decoded list shows the empty state, and errors pass the
- * server message to showError. The two endpoints return differently shaped JSON, so each method
- * decodes its own.
+ * server message to showError. The two endpoints return differently shaped JSON, so each has its
+ * own decoding method.
  */
 package com.dortenor.billiards.mvp.presenter.match;
 
@@ -21,7 +21,6 @@
 import com.dortenor.billiards.utils.CollectionUtils;
 import com.dortenor.billiards.utils.RxUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +57,7 @@
                             getView().showEmpty();
                             return;
                         }
-                        Type type = new TypeToken<ListData<MatchItem>>() {
-                        }.getType();
-                        // The payload is a paged ListData wrapper. Only its dataList is shown, and
-                        // an empty or null list leads to showEmpty.
-                        ListData<MatchItem> dataListData = new Gson().fromJson(data, type);
-                        if (CollectionUtils.isEmpty(dataListData.getDataList())) {
-                            getView().showEmpty();
-                        } else {
-                            getView().showRecommendMatchList(dataListData.getDataList());
-                        }
+                        showMatchesOrEmpty(decodeRecommendMatches(data));
                     }
 
                     @Override
@@ -93,28 +83,7 @@
                             getView().showEmpty();
                             return;
                         }
-                        // This endpoint returns a JSON array of strings, each holding a separately
-                        // encoded MatchItem. For example, ["{...}","{...}"] first decodes to two
-                        // strings, and the loop then parses each one into its own MatchItem.
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> dataListData = new Gson().fromJson(data, type);
-                        List<MatchItem> list = new ArrayList<>();
-                        for (String bean : dataListData) {
-                            // A new TypeToken and Gson are created for each element. MatchItem is
-                            // not generic, so the token resolves to the plain MatchItem type.
-                            Type stringType = new TypeToken<MatchItem>() {
-                            }.getType();
-                            MatchItem matchItem = new Gson().fromJson(bean, stringType);
-                            list.add(matchItem);
-                        }
-                        // The check runs on the decoded list, so an array with no elements ends in
-                        // showEmpty, the same as a blank payload.
-                        if (CollectionUtils.isEmpty(list)) {
-                            getView().showEmpty();
-                        } else {
-                            getView().showRecommendMatchList(list);
-                        }
+                        showMatchesOrEmpty(decodeCollectMatches(data));
                     }
 
                     @Override
@@ -124,4 +93,33 @@
                     }
                 });
     }
+
+    // The payload is a paged ListData wrapper, and only its dataList is used. ListData is generic,
+    // so a TypeToken is needed here to keep the element type.
+    private static List<MatchItem> decodeRecommendMatches(String data) {
+        ListData<MatchItem> listData = new Gson().fromJson(data, new TypeToken<ListData<MatchItem>>() {
+        }.getType());
+        return listData.getDataList();
+    }
+
+    // The payload is a JSON array of strings, each holding a separately encoded MatchItem. For
+    // example, ["{...}","{...}"] first decodes to two strings, and the loop then parses each one
+    // into its own MatchItem.
+    private static List<MatchItem> decodeCollectMatches(String data) {
+        Gson gson = new Gson();
+        List<MatchItem> matches = new ArrayList<>();
+        for (String encodedMatch : gson.fromJson(data, String[].class)) {
+            matches.add(gson.fromJson(encodedMatch, MatchItem.class));
+        }
+        return matches;
+    }
+
+    // An empty or null list leads to showEmpty, the same as a blank payload.
+    private void showMatchesOrEmpty(List<MatchItem> matches) {
+        if (CollectionUtils.isEmpty(matches)) {
+            getView().showEmpty();
+        } else {
+            getView().showRecommendMatchList(matches);
+        }
+    }
 }
